The house main payment and the senior main payment are set by two private functions that are almost line-for-line the same, and the "payment added" snackbar is also built by hand in two branches. Any change to how a main payment is set, announced or reported on failure has to be made twice, and the two versions can drift apart. We want one code path for setting a main payment and one for the added-payment message. Everything users see must stay the same: request values, reloads, snackbar texts, vibration and popup behaviour.

The ViewModel has two functions for one operation. setHousePaymentMain and setSeniorHousePaymentMain both take the housePaymentList shown before the change and an id. Both call landaVoRepository.setHousePayment inside runSuspendCatching, reload the list on success and then emit a snackbar. The senior version even carries a comment saying that it mirrors the house branch, which is a sign that one of the two bodies is redundant.

The real differences are few. The house function sends paymentCategory "HOUSE" and the senior one sends "SENIOR". The house function looks for a row with isMainPayment, the senior one for a row with isSeniorMainPayment. Each then picks between its own pair of string resources, one for replacing a main payment and one for setting it for the first time. That makes four values in total, and everything else is control flow.

The copies already show small drift. The house function calls fetchHousePaymentList(false), while the senior one calls fetchHousePaymentList(init = false). The argument value is the same, so nothing is broken today, but it shows how the two are maintained separately. A more serious divergence, such as a change to failure feedback that reaches only one category, would compile without complaint and would be easy to miss in review.

The same flow has a second, smaller repetition. ClickNotSetMainPaymentButton and HidePaymentMenuDialog both emit a ShowSnackbar with txt_house_payment_list_added_payment. Both are ways of leaving the add flow without choosing a main payment: the first declines the prompt, and the second closes the menu that was opened from it. The message should therefore be the same in both, and at the moment only two matching copies of the resource name keep it so.

I put the four differing values into a private enum, MainPaymentCategory, with the entries HOUSE and SENIOR. Each entry holds the request value, a function that tells whether a row is the main payment of that category, and the two message resources. setMainPayment then takes a category and reads everything it needs from it. The reducer branches keep their shape and only name the category they want.

I considered passing the four values as separate parameters. That would also remove the second body, but each call in reduceState would then carry a string, a predicate and two integer resource ids. The two ids have the same type, so swapping them would compile and show the wrong text. With the enum, each combination is written once, with named arguments, and a caller cannot pair the senior request value with the house messages.

Another option is to pass only the category string and branch on it inside the shared function. That needs one decision for the predicate and another for the messages, so the duplication would just move into conditionals. It would also leave a plain String as the selector, where a typo is not caught. With two fixed categories, an enum that owns its data is simpler, and the success path keeps its single if between the changed and first-time messages.

The enum stores resource ids and not resolved strings. context.getString still runs when the snackbar is about to be emitted, as it does now, so the text is looked up at the same moment as before. The request values are written out as "HOUSE" and "SENIOR" in requestValue instead of being taken from the entry names. Renaming an entry later therefore cannot silently change what is sent to the server.

Take a list where row 3 has isMainPayment true and row 7 has both flags false, and set row 7 as the house main payment. Today housePaymentList.any { it.isMainPayment } is true, so the message comes from txt_change_house_main_payment_snackbar. With the new code, category is HOUSE, isMain refers to isMainPayment, hadMainPayment is true, and changedMessageRes is the same resource. The request carries paymentId 7 and paymentCategory "HOUSE" in both cases.

Now set row 7 as the senior main payment on that same list. No row has isSeniorMainPayment, so the present senior function picks txt_set_senior_main_payment_snackbar and sends "SENIOR". The new function gets SENIOR, finds no matching row even though row 3 is the house main payment, and uses firstMessageRes, which is that same resource. This case matters most, because a predicate that looked at the wrong flag would report a change where there was a first choice.

Failure needs care, because the senior copy has its own onFailure block. It emits Vibrate and then a snackbar with the error's message, and it does nothing when the message is null. The senior category now relies on the shared function's failure handling, so I have to confirm that this block does exactly the same before dropping the copy. An error with the message "Try again" should still vibrate first and then show that text, for either category.

The added-payment snackbar becomes emitPaymentAddedSnackbar. I mark it suspend because emitViewEvent is called here from coroutine code and may itself suspend, and both callers are reducer branches that are already in a suspending context. The condition on action.showSnackbar stays in HidePaymentMenuDialog, outside the helper. That flag is a decision about the menu, while the helper only knows which message to emit. In both branches the snackbar is still emitted before the popup state is copied.

Nothing outside the class needs to follow. The functions that go away are private, and so are the enum and the helper. HousePaymentListFragment obtains the ViewModel through viewModels(), and a composable receives it as paymentListViewModel; neither depends on these private members. The PaymentAction types handled by the reducer also stay as they are, so the screen keeps submitting the same actions.

Tests should cover both categories against three lists: one with no main payment, one with a main payment of the same category, and one with a main payment of only the other category. Each case should pin down the paymentCategory that is sent and the snackbar resource that is chosen. Two more cases belong to the added-payment message: declining the prompt always shows it, and closing the menu shows it only when showSnackbar is true. All of these should pass before and after the change.

@@ -122,11 +122,7 @@
 
             PaymentAction.ClickNotSetMainPaymentButton -> {
                 // Declining to set a main payment still confirms that the payment was added.
-                emitViewEvent(
-                    PaymentUiEvent.ShowSnackbar(
-                        message = context.getString(StringResources.txt_house_payment_list_added_payment)
-                    )
-                )
+                emitPaymentAddedSnackbar()
 
                 current.copy(
                     setMainPaymentDialogState = PaymentPopupEvent.PopupDismissed
@@ -137,11 +133,7 @@
                 // The flag comes from the PopupShow that opened the menu, so only a menu reached
                 // from the set-main prompt shows the added-payment snackbar on close.
                 if (action.showSnackbar) {
-                    emitViewEvent(
-                        PaymentUiEvent.ShowSnackbar(
-                            message = context.getString(StringResources.txt_house_payment_list_added_payment)
-                        )
-                    )
+                    emitPaymentAddedSnackbar()
                 }
 
                 current.copy(paymentMenuDialogState = PaymentPopupAction.PopupHide)
@@ -170,7 +162,8 @@
                 // The list passed in is the one shown before the change, so the snackbar can say
                 // whether a main payment was replaced or set for the first time; state updates
                 // later through the refetch.
-                setHousePaymentMain(
+                setMainPayment(
+                    category = MainPaymentCategory.HOUSE,
                     housePaymentList = current.housePaymentList,
                     id = action.paymentId,
                 )
@@ -178,7 +171,8 @@
             }
 
             is PaymentAction.SetSeniorMainPayment -> {
-                setSeniorHousePaymentMain(
+                setMainPayment(
+                    category = MainPaymentCategory.SENIOR,
                     housePaymentList = current.housePaymentList,
                     id = action.paymentId,
                 )
@@ -395,26 +389,27 @@
         )
     }
 
-    private fun setHousePaymentMain(
+    private fun setMainPayment(
+        category: MainPaymentCategory,
         housePaymentList: List<HousePaymentListUi>,
         id: Int,
     ) = cleaningScopeLaunch {
         runSuspendCatching {
             landaVoRepository.setHousePayment(
                 paymentId = id,
-                paymentCategory = "HOUSE"
+                paymentCategory = category.requestValue
             )
         }.onSuccess {
-            fetchHousePaymentList(false)
-
-            // True when any row was already the house main payment, which selects the changed
-            // message rather than the first-time one.
-            val iFindHousePaymentList = housePaymentList.any { it.isMainPayment }
-
-            val message = if (iFindHousePaymentList) {
-                context.getString(StringResources.txt_change_house_main_payment_snackbar)
+            fetchHousePaymentList(init = false)
+
+            // True when any row was already the main payment of this category, which selects the
+            // changed message rather than the first-time one.
+            val hadMainPayment = housePaymentList.any { category.isMain(it) }
+
+            val message = if (hadMainPayment) {
+                context.getString(category.changedMessageRes)
             } else {
-                context.getString(StringResources.txt_set_house_main_payment_snackbar)
+                context.getString(category.firstMessageRes)
             }
 
             emitViewEvent(
@@ -432,39 +427,40 @@
         }
     }
 
-    private fun setSeniorHousePaymentMain(
-        housePaymentList: List<HousePaymentListUi>,
-        id: Int,
-    ) = cleaningScopeLaunch {
-        runSuspendCatching {
-            landaVoRepository.setHousePayment(
-                paymentId = id,
-                paymentCategory = "SENIOR"
-            )
-        }.onSuccess {
-            fetchHousePaymentList(init = false)
-
-            // Mirrors the house branch but checks isSeniorMainPayment and sends the senior
-            // category.
-            val iFindHousePaymentList = housePaymentList.any { it.isSeniorMainPayment }
-
-            val message = if (iFindHousePaymentList) {
-                context.getString(StringResources.txt_change_senior_main_payment_snackbar)
-            } else {
-                context.getString(StringResources.txt_set_senior_main_payment_snackbar)
-            }
-
-            emitViewEvent(
-                PaymentUiEvent.ShowSnackbar(
-                    message = message
-                )
-            )
-        }.onFailure {
-            it.message?.run {
-                emitViewEvent(PaymentUiEvent.Vibrate)
-                emitViewEvent(PaymentUiEvent.ShowSnackbar(this))
-            }
-        }
+    /**
+     * Confirms an added payment when the user leaves the add flow without choosing a main payment.
+     */
+    private suspend fun emitPaymentAddedSnackbar() {
+        emitViewEvent(
+            PaymentUiEvent.ShowSnackbar(
+                message = context.getString(StringResources.txt_house_payment_list_added_payment)
+            )
+        )
+    }
+
+    /**
+     * House and senior main payments are set in the same way; each entry holds only what differs.
+     * changedMessageRes is shown when a main payment is replaced, firstMessageRes when there was
+     * none before.
+     */
+    private enum class MainPaymentCategory(
+        val requestValue: String,
+        val isMain: (HousePaymentListUi) -> Boolean,
+        val changedMessageRes: Int,
+        val firstMessageRes: Int,
+    ) {
+        HOUSE(
+            requestValue = "HOUSE",
+            isMain = HousePaymentListUi::isMainPayment,
+            changedMessageRes = StringResources.txt_change_house_main_payment_snackbar,
+            firstMessageRes = StringResources.txt_set_house_main_payment_snackbar,
+        ),
+        SENIOR(
+            requestValue = "SENIOR",
+            isMain = HousePaymentListUi::isSeniorMainPayment,
+            changedMessageRes = StringResources.txt_change_senior_main_payment_snackbar,
+            firstMessageRes = StringResources.txt_set_senior_main_payment_snackbar,
+        )
     }
 
     companion object {
